The list screen's search is only ever checked while it narrows the areas, on top of a filter. Nothing checks what happens when the search box is emptied again. If clearing the query left the list, the total or the map stuck on the narrowed set, no test would notice. A case should pin down that an empty search brings back all 16 areas, the full total and the full map.

Today the only search in these tests is inside the filter test. It applies a crop and district filter, types "Tâm", and waits for one row and a total of "2.0". It then switches to the map and expects a single polygon. That proves the search narrows both views. It says nothing about the way back. The adapter probably keeps a filtered copy of the areas, and a common fault is that an empty query never restores the original list. It also leaves the total and the map's polygons computed from the last narrowed set. That path has no coverage.

I want a separate test rather than more steps in the filter test. That test already leaves a filter active, so clearing the search there should give three rows, not 16. I would then be checking filter and search together again. A fresh screen with no filter isolates the search. The expected values follow from what the other tests already establish: 16 rows from listOfAreas, and 11 polygons plus 11 plain area markers on the map. The full total comes from the same rule the filter test uses: sum every seeded dientich and round to one decimal.

That summing loop is now needed twice, so I move it into a small instance helper, since it reads the server field, and call it from both tests. The filter test's comment about rounding, with its 23.456 → 23.5 example, stays where the assertion is. The assertion itself is unchanged, so no check is loosened.

In the new test I do not know how many seeded owners match "Tâm" without a filter. So I only wait for the count to drop below 16, which proves the query took effect. Then I set an empty query and wait for the count to return to exactly 16. Suppose the seeded areas sum to 23.456. The total must read "23.5" again after clearing. If the adapter kept the narrowed set, it would stay at the matching owners' sum, for instance "2.0" if Võ Văn Tâm's 2-hectare area were the only match. waitFor would also fail after 15 seconds, because the count never gets back to 16. Switching to the map afterwards must give 11 polygons, not the one polygon seen in the filter test. After settle, it must also give 11 plain area markers, so the group of five is rebuilt too.

The map switch reuses exactly the sequence the filter test already uses: clickMenuItem on action_switch, idle the main looper, then map(...) on the mapView. The search view is taken from the options menu in the same way as before. No new imports are needed.

@@ -189,10 +189,7 @@
     public void listShowsTheAreasNearestFirstAndFiltersAndSearchNarrowBothViews() throws Exception {
         ListVungSXActivity screen = openAreas();
         RecyclerView list = listOfAreas(screen);
-        double total = 0;
-        for (Map<String, Object> area : server.table("areas")) {
-            total += ((Number) area.get("dientich")).doubleValue();
-        }
+        double total = totalArea();
         // The expected total is every seeded dientich summed and rounded to one decimal: 23.456
         // becomes Math.round(234.56) / 10.0 = 23.5, and adding it to an empty string gives the
         // screen's text.
@@ -230,6 +227,41 @@
         waitFor(() -> map.getPolygons().size() == 1);
     }
 
+    /**
+     * Every seeded dientich summed, before any rounding.
+     */
+    private double totalArea() {
+        double total = 0;
+        for (Map<String, Object> area : server.table("areas")) {
+            total += ((Number) area.get("dientich")).doubleValue();
+        }
+        return total;
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAreaOnBothViews() throws Exception {
+        ListVungSXActivity screen = openAreas();
+        RecyclerView list = listOfAreas(screen);
+        String all = "" + Math.round(totalArea() * 10) / 10.0;
+
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Without a filter the number of matches is not fixed, only that the query narrows.
+        search.setQuery("Tâm", false);
+        waitFor(() -> list.getAdapter().getItemCount() < 16);
+        // An empty query restores all 16 areas and the full total, not the narrowed set.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(all, text(screen.getWindow().getDecorView(), R.id.txttotal));
+
+        // The map is rebuilt from every area too: 11 polygons and 11 plain markers again.
+        shadowOf(screen).clickMenuItem(R.id.action_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map(screen.findViewById(R.id.mapView));
+        waitFor(() -> map.getPolygons().size() == 11);
+        settle();
+        assertEquals(11, areaMarkers(map).size());
+    }
+
     @Test
     public void areaOpenedFromTheListIsShownOnItsMapScreen() throws Exception {
         ListVungSXActivity screen = openAreas();
